The directory list in the floating window highlights the tapped row by its adapter position. The list is held by reference and its owner refills it. After a refill or reorder, the highlight therefore lands on whatever directory now sits at that index, not on the one the user tapped.

Every tap also redraws every row just to move the highlight. A tap that arrives after its row has left the adapter still starts a request for the directory that row used to show.

The highlight should stay on the chosen directory, and only rows whose colour changes should redraw. The owner should be able to restore, read or clear the selection.

Today the adapter remembers the highlighted row in `selectedPosition`, an int that starts at -1. In `onBindViewHolder` a row gets `Constants.TEXT_SELECTED_COLOR` when its `position` equals that value. In the click listener the value is overwritten with `viewHolder.getAdapterPosition()` and then `notifyDataSetChanged()` is called. So the selection is an index into `dataModelList`, not a directory. The class comment says the list is held by reference so its owner can refill it and redraw, and the main float view builds the adapter around its own `dirList`, which it probably refills when new directories arrive. Because of that, an index is the wrong key.

A small example shows the fault. The list holds A with id 7 and B with id 9, and the user taps B, so `selectedPosition` becomes 1. The owner then refills the list as C (id 3), A (7), B (9) and calls `notifyDataSetChanged`. On rebind, position 1 is A, so A is painted as selected while B, the directory the user actually chose, is painted as unselected. Nothing in the adapter notices the shift. The highlight is simply wrong until the next tap.

With the change, the same sequence stores the id 9 at tap time. After the refill, `onBindViewHolder` compares each row's `model.id` with the stored id, so row 2 (B) is highlighted and rows 0 and 1 are not. If the owner shrinks the list to just A, no row is highlighted. That is also what happens today, because position 1 no longer exists. The difference is that if B comes back in a later refill, it is highlighted again without another tap.

The key is the directory id, which the click handler already passes to `DataMgr.getInstance().getVoiceDataSize` and as `arg1` of the float service message. Since `sendFloatServiceMessage` takes an `int`, the id fits in an int, and I store it in `selectedDirId`. I cannot reserve a sentinel value such as -1, because nothing here says ids are never negative. So "nothing selected" gets its own `hasSelection` boolean instead of being folded into the id. This also keeps the default state clear: `hasSelection` is false and `selectedDirId` is 0 but ignored.

An alternative would be to keep the position and ask the owner to adjust it after each refill. That pushes bookkeeping onto every caller, and callers would still have to work out where the directory moved. Another option is to keep a reference to the selected `DirModel` object. That fails as soon as the owner refills the list with fresh objects for the same directories, which is the normal case for data rebuilt from a response. The id survives both cases and is already the identity this class uses to talk to `DataMgr` and the service.

The click handler has a related problem. The comment says the position is read at click time because the bound position can be stale. Yet the directory that is then requested or opened is `dirModel`, a final copy of the model captured when the row was bound. After a refill that row may show a different directory once rebound. If the holder has been detached from the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code would then set `selectedPosition` to -1 and still fire a request or open a view for the stale directory. I drop the captured copy and look the model up from `dataModelList` at the position read at click time. If that position is `NO_POSITION`, past the end of the list, or maps to a null entry, the tap is ignored. The request lock, `reqestData` and `reqestDataCount`, is not touched in that case, which is right because nothing is sent.

With the model resolved at click time, the rest of the handler keeps the same shape. It checks the cached entry count and either opens a voice view or goes through the shared request lock. The lock logic itself does not change. `DataMgr` resets both static fields when a response arrives, and the voice view runs the same four-tap release on them, so their names and meaning have to stay exactly as they are.

For the redraw, I replace `notifyDataSetChanged()` with `notifyItemChanged` on the rows whose colour changes: the position of the old selection and the position of the new one. A small helper finds the position of the selected id in the current list. Another helper notifies the old position when there is one, and notifies the new position only when it exists and differs from the old one. Tapping the already highlighted row therefore redraws that one row. Moving the highlight redraws two rows. Clearing it redraws one row.

Owners also need a way to drive the selection. When the float window is rebuilt, the main view may want to restore the directory the user was in. After a refill that drops the selected directory, it may want to clear the highlight outright. I add public methods to set the selected directory by id, to clear the selection, and to read back whether a selection exists, its id, and its current position. The tap handler uses the same setter, so the partial redraw goes through one path.

There is one edge case around duplicates. If two rows carry the same id, `onBindViewHolder` highlights both, because it compares ids. The position lookup returns only the first match, though, so moving the selection away would refresh only that first row and leave the second one coloured until its next bind. Directory ids are presumably unique in this list, since `DataMgr` keys its voice data by them. I treat duplicates as outside the contract rather than scanning and notifying every match.

Another edge case is a null list. `getItemCount` already returns 0 when `dataModelList` is null. The position lookup returns `NO_POSITION` in that case too, so setting or clearing a selection while the list is absent just updates the stored state and notifies nothing. Null entries inside the list are skipped by the lookup, matching how `onBindViewHolder` returns early for a null model.

The class header comment says the row last tapped is highlighted, and the field comment describes -1 as "no row highlighted". Both become false, so I rewrite them to say the highlight is keyed by directory id and follows the directory through refills. The comment in the click handler about `notifyDataSetChanged` recolouring every row also goes. Its replacement explains that the model is read at click time and that a holder without a position ignores the tap.

A test should check several things. Selecting id 9 in a list [7, 9] and then refilling it as [3, 7, 9] yields a selected position of 2, not 1. Clearing the selection gives `NO_POSITION`. Setting an id that is not in the list leaves every row unselected but keeps the id, so it is reported again once the directory reappears. A click on a holder whose adapter position is `NO_POSITION` must neither change `reqestData` nor send a message through the handler. The existing behaviour where the fifth tap sends a new request should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DirModel entries to rows that show a shortened name and a bracketed count, and
- * highlights the row last tapped. Tapping a row does one of two things. If DataMgr already holds
- * voice entries for that directory, it asks the float service handler to open a voice view.
+ * highlights the directory last tapped. The highlight is keyed by the directory id, so it stays on
+ * that directory when the list is refilled or reordered. Tapping a row does one of two things. If
+ * DataMgr already holds voice entries for that directory, it asks the float service handler to
+ * open a voice view.
  * Otherwise it asks DataMgr to fetch the entries. The list is held by reference, so its owner can
  * refill it and call notifyDataSetChanged to redraw. The static request flags are shared by every
  * adapter instance.
@@ -25,9 +27,12 @@
 public class DirModelAdapter extends RecyclerView.Adapter<DirModelAdapter.ViewHolder> {
     private List<DirModel> dataModelList;
     /**
-     * Adapter position of the tapped row; -1 means no row is highlighted.
-     */
-    private int selectedPosition = (-1);
+     * Id of the tapped directory; only meaningful while hasSelection is true. The highlight is
+     * keyed by id rather than adapter position so that it follows the directory when the owner
+     * refills or reorders the list.
+     */
+    private int selectedDirId = 0;
+    private boolean hasSelection = false;
     private Handler floatServiceHandler = null;
     /**
      * Request lock, set to 1 while a voice-data request is outstanding. reqestDataCount counts
@@ -40,6 +45,61 @@
         super();
         this.floatServiceHandler = floatServiceHandler;
         this.dataModelList = dataModelList;
+    }
+
+    /**
+     * Highlights the row of the given directory, for example to restore the selection after the
+     * owner rebuilds the view. Only the rows whose colour changes are redrawn. If the directory is
+     * not in the list, no row is highlighted until it appears there.
+     */
+    public void setSelectedDir(int dirId) {
+        int oldPosition = getSelectedPosition();
+        selectedDirId = dirId;
+        hasSelection = true;
+        int newPosition = getSelectedPosition();
+        refreshSelectionRows(oldPosition, newPosition);
+    }
+
+    /**
+     * Removes the highlight, redrawing only the row that carried it.
+     */
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        hasSelection = false;
+        refreshSelectionRows(oldPosition, RecyclerView.NO_POSITION);
+    }
+
+    public boolean hasSelectedDir() {
+        return hasSelection;
+    }
+
+    /**
+     * Id of the highlighted directory; only meaningful while hasSelectedDir returns true.
+     */
+    public int getSelectedDirId() {
+        return selectedDirId;
+    }
+
+    /**
+     * Position of the highlighted directory in the current list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected directory is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection || null == dataModelList)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataModelList.size(); i++) {
+            DirModel model = dataModelList.get(i);
+            if (null != model && model.id == selectedDirId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelectionRows(int oldPosition, int newPosition) {
+        if (RecyclerView.NO_POSITION != oldPosition)
+            notifyItemChanged(oldPosition);
+        if (RecyclerView.NO_POSITION != newPosition && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,19 +151,24 @@
 
         viewHolder.setName(getFormatText(model));
         viewHolder.setCount("(" + model.count + ")");
-        if (position == selectedPosition) {
+        if (hasSelection && model.id == selectedDirId) {
             viewHolder.setTextColor(Constants.TEXT_SELECTED_COLOR);
         } else {
             viewHolder.setTextColor(Constants.TEXT_UNSELECTED_COLOR);
         }
-        final DirModel dirModel = model;
         viewHolder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because the bound position can be stale after
-                // the list changes. notifyDataSetChanged then recolours every row.
-                selectedPosition = viewHolder.getAdapterPosition();
-                notifyDataSetChanged();
+                // The model is read at click time because the one bound to this row can be stale
+                // after the list changes. A holder that no longer has a position ignores the tap.
+                int position = viewHolder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position || null == dataModelList
+                        || position >= dataModelList.size())
+                    return;
+                DirModel dirModel = dataModelList.get(position);
+                if (null == dirModel)
+                    return;
+                setSelectedDir(dirModel.id);
 
                 // Entries already cached are shown at once in a new voice list; only an empty
                 // directory triggers a network request.
